Cancelling a project migration does not really cancel it. The cancel is logged as an error, the remaining projects in the list are still attempted, and a project interrupted half way can stay in the workspace. A later run then treats it as an existing project and never migrates it. After a cancel, no further project should be started, the interrupted one should no longer be in the workspace, and the user's files must stay on disk. Completed projects stay, a cancel is not logged as an error, and real failures are handled as today.

The migration has a progress monitor, so a user can press cancel, but nothing in this class treats a cancel as different from a failure. The platform signals a cancel with an OperationCanceledException, which is an ordinary runtime exception. In createProject the only handler is the one for Throwable, so the signal ends there as a call to WFTrace.logError. The loop in create never learns of it and goes on to the next element. Its own comment says that one failing project does not stop the rest, which is right for failures and wrong for a user who wants to stop.

The same thing happens one level further down. The handler around op.run in fileSystemImport takes every Exception, logs it and returns. A cancelled import probably arrives there as an InterruptedException, since that is how workspace operations of this kind usually report it. Once it is swallowed, the caller cannot tell a cancelled import from a finished one.

What makes this more than a noisy log is the test on project.exists(). A project that is already there gets no statistics and no model notification, as the comment above the test says. If the cancel falls after the project is created but before its remaining steps are done, the project stays behind half migrated, and the next run takes it for an existing one and passes over it. The user cannot get it migrated by simply running again.

Take a list of three projects, A, B and C, with the cancel arriving while B is being opened. Under the present lines the exception reaches the Throwable handler, an error is logged under "CreateProjects.createProject()", B remains in the workspace, and the loop moves to index 2 and attempts C. On a second run B exists, so its whole branch is skipped. Under the new lines B is taken out of the workspace, the exception goes on to create, the loop ends, and C is never attempted. A second run finds A in place and treats B and C as new.

The second example is a cancel during the statistics run for B where process simply returns early instead of throwing. Today the code carries on from there towards the import with whatever has been generated. I put a cancellation check directly after process, so incomplete statistics are not imported and B is undone as in the first example. Whether that run does return early still has to be checked, but the check is right in either case, and if the run throws the platform's exception instead, it ends up in the same handler.

For the loop, I let the exception travel from createProject up to create and catch it there. The alternative the code suggests is to only test the monitor at the top of each round. That is not enough alone, because an operation can throw the cancel signal while the monitor does not report it, and the loop would then carry on. I do both: the test before each project covers a cancel that arrives between two projects, and the exception covers one in the middle of a project.

At the outer edge, create returns normally after a cancel instead of throwing. MigrationControl constructs the object with its monitor and calls create as a plain statement, and today that call does not pass on a cancel from a project. Letting a new exception escape would change what that caller has to deal with. It holds the same monitor and can ask it whether the user cancelled.

Undoing the interrupted project needs the most care. The description's location is set to the project's own directory, so the workspace project sits directly on the user's files. The removal therefore has to delete the project with the content flag false, which takes it out of the workspace and leaves the directory alone. I pass null as the monitor, because handing over the cancelled one could make the removal stop as well. If the removal itself fails, that is a genuine error, so it is logged, and the cancel still continues upwards.

It must also be impossible to remove a project that was there before the run. I keep a local variable that is null at first and is set only inside the branch for projects that do not exist yet, just before create is called on the project. The cancel handler removes only what that variable holds. It is set before the creation and not after, since a cancel inside the creation may already have left a project, and the helper asks exists() again before it deletes anything.

In fileSystemImport I test the type inside the existing handler rather than adding a separate catch clause for InterruptedException. That handler already receives both possible signals, and the test does not depend on which checked exceptions run declares. Both become an OperationCanceledException, while any other exception is logged as before. A cancel in the middle of the import can leave some files in the project directory. I do not try to clean them up, because the import overwrites existing resources and the next run replaces them.

I deliberately do not check for a cancel once the import has finished. If the user presses cancel at that moment, the project has its statistics and only the last bit of work is left, so finishing it is better than undoing it, and the check before the next project stops the run. The check also tolerates a null monitor, so that create does not start failing outside the handlers in that case.

Tests should pin down four things. With a monitor cancelled from the start, no project is created and nothing is logged. With a cancel during the second of three projects, the first stays, the second is gone from the workspace while its files are still on disk, and the third is not created. A second run then migrates the remaining two. Finally, an ordinary exception in one project is still logged and the following projects are still processed.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -49,25 +50,38 @@
 	}
 
 	/**
-	 * Create a workspace project for each of the given project details.
+	 * Create a workspace project for each of the given project details. When the user cancels,
+	 * the project in work is taken out of the workspace again, the remaining ones are not
+	 * started and the method returns normally. Projects completed before the cancel stay.
 	 */
 	public void create(Vector projectDetails)
 	{
 		int deep = projectDetails.size();
 		
-		for (int i = 0; i < deep; i++)
-		{
-			// createProject catches every Throwable itself, so one failing project does not stop
-			// the rest of the list.
-			createProject((IProjectDetails)projectDetails.elementAt(i));
-		}
-	}
-	
-	/**
-	 * Create one project. An already existing project is left untouched.
+		try
+		{
+			for (int i = 0; i < deep; i++)
+			{
+				checkCanceled();
+				// createProject catches everything but a cancel itself, so one failing project
+				// does not stop the rest of the list.
+				createProject((IProjectDetails)projectDetails.elementAt(i));
+			}
+		}
+		catch (OperationCanceledException canceled)
+		{
+			// The user asked for this, so it is no error to log. The caller can ask its monitor.
+		}
+	}
+	
+	/**
+	 * Create one project. An already existing project is left untouched. Failures are logged;
+	 * only a cancel is passed on, after the unfinished project has been removed.
 	 */
 	private void createProject(IProjectDetails details)
 	{
+		// Set only for a project that this call creates, never for one that existed before.
+		IProject newProject = null;
 		try{				
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(details.getName());
 			IPath newPath = null;
@@ -86,9 +100,11 @@
 			pd.setLocation(path);
 	    
 			// An existing project gets no statistics and no model notification; only new projects
-			// are migrated.
+			// are migrated. A project cancelled half way must therefore not stay behind as an
+			// existing one.
 			if (!project.exists())
 			{
+				newProject = project;
 				project.create(pd,new SubProgressMonitor(monitor,1000));
 		    		    
 				// The project must be open before saveStats imports files into it.
@@ -104,6 +120,11 @@
 			
 			// End of migration adjustments
 	} 
+		 catch (OperationCanceledException canceled)
+		 {
+	    	removeCanceledProject(newProject);
+	    	throw canceled;
+		 }
 		 catch (Throwable exc)
 		 {
 	    	WFTrace.logError("CreateProjects.createProject()", exc);
@@ -126,6 +147,8 @@
 		sv.setCreateNow(true);
 		sv.setMigrate(true);
 	    sv.process(v,null);
+	    // The statistics of a cancelled run may be incomplete, so they are not imported.
+	    checkCanceled();
     
 	    String s = project.getFullPath().toString();
 	    
@@ -142,9 +165,42 @@
 
 	}
 
+	/**
+	 * Throw an OperationCanceledException if the user has cancelled the migration.
+	 */
+	private void checkCanceled()
+	{
+		if (monitor != null && monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Take an unfinished project out of the workspace, so that a later run migrates it instead
+	 * of skipping it as an existing one. Does nothing if no project was created.
+	 */
+	private void removeCanceledProject(IProject project)
+	{
+		try
+		{
+			if (project != null && project.exists())
+			{
+				// The project lies over the user's own directory, so its content must be kept.
+				// The shared monitor is already cancelled and is not passed on.
+				project.delete(false, true, null);
+			}
+		}
+		catch (Exception exc)
+		{
+			WFTrace.logError("CreateProjects.removeCanceledProject()", exc);
+		}
+	}
+
     /**
      * Import the files of the given directory into the container path.
      * Only files are imported; existing resources are overwritten.
+     * A cancel is passed on as an OperationCanceledException; other failures are logged.
      */
     private void fileSystemImport(IProgressMonitor monitor, IPath containerPath, String selectedDirectory, IContainer container)
     {
@@ -164,6 +220,11 @@
     	
 		catch (Exception t)
 		{
+			// Both types report a cancelled import, which is not a failure.
+			if (t instanceof InterruptedException || t instanceof OperationCanceledException)
+			{
+				throw new OperationCanceledException();
+			}
         	WFTrace.logError("CreateProjects.fileSystemImport()", t);
 		}
     }
